The embedded sign-up block refreshes its own title, status and button when the user comes back from the sign-up screen. The screen that hosts it, however, is never told that anything changed. A host that shows members-only content, or hides its own prompts once the user is signed in, has to poll the account state itself or stay stale until it is rebuilt. The block should let its host hear when the user signs in or out while it is on screen. It should not report a change that did not happen, and rotating or restoring the screen must not count as one.

Today the fragment handles sign-in state only in onResume. It asks BelravelAccountManager.isUserAuthenticated(), writes either the "signed in as" text or the "not signed in" text into status, and hides the button once the user is signed in. That is enough for the fragment itself. After the user taps the button and YCRegisterAccountActivity finishes, the fragment resumes and redraws. But the result stays inside the fragment. The hosting screen, which reaches it through AuthSignupResolver and newInstance, has no signal at all. It learns about a new sign-in only by checking again on its own.

I want a small callback contract that the host can opt into. The fragment declares a nested interface with one method that takes the new signed-in value. When the state changes, the fragment looks first at getParentFragment() and then at getActivity(), and calls whichever of them implements the interface. The usual Android pattern for embedded fragments is to check the parent fragment before the activity. It asks nothing of callers: newInstance keeps its signature and the line in AuthSignupResolver compiles unchanged. Hosts that do not implement the interface behave exactly as today.

I considered two other approaches. One is to switch the button to startActivityForResult and react to the result. But the register activity probably does not set a result meaningful to this fragment, and the user may also sign in or out somewhere else before coming back. The other is a setter on the fragment for a listener object. That does not survive recreation, because the framework rebuilds fragments with the no-argument constructor and the arguments bundle. Comparing the account state across resumes already catches every route, and onResume is where the fragment reads that state anyway.

"Only on a real change" needs a remembered value. I keep it in a nullable Boolean field, lastSignedIn. Null means the fragment has not resumed yet, and on that first resume nothing is reported. The host builds the fragment and can read the state itself at that point, so an immediate callback would only repeat what it already knows. On later resumes, if the remembered value differs from the fresh one, the fragment notifies the host. Either way it then stores the fresh value. The notification comes after status and button are updated, so a host that inspects the fragment during the callback sees it already redrawn.

Rotation and process restore need care. Without saving, a recreated fragment starts with a null field and would miss a change made while it was gone. So onSaveInstanceState writes the remembered value under a new private key, and only when there is one. onCreateView reads it back when savedInstanceState carries that key. A view rebuilt from the back stack keeps the field on the same instance, so no restore is needed there. Saving the state does not touch the arguments, so flowType, viewID and title stay as they were.

Here is an example. The user opens the host while signed out. On the first resume the field is null, the status shows the not-signed-in text, the button is visible, nothing is reported, and the field becomes false. The user taps the button, completes sign-up and returns. In the current code the fragment redraws and the host hears nothing. With the change, false differs from true, so the host's method is called with true. A second example: the user rotates the screen while signed in. The saved value true comes back, the resume reads true, and no callback fires.

Only the class comment needs to change, to mention the new contract. The rest of the fragment's behaviour, its strings and its use of the workflow types stay as they are. The comparison between the Boolean field and the boolean from the account manager unboxes safely, because it runs only after the null check.

A test should pin down four things. A first resume stays silent. A resume after the account state flips calls the parent fragment's implementation exactly once with the new value. The activity is used when the parent fragment does not implement the interface. And a fragment recreated from saved state with an unchanged account does not call either of them.

@@ -19,14 +19,26 @@
  * button that opens YCRegisterAccountActivity for the sign-on flow named by flowType (a
  * WorkflowType name; any other text opens it without a flow). viewID names the sign-on view to
  * embed; this app has one, the sign-up form, so it is only kept in the arguments.
+ * The embedding parent fragment or activity may implement OnSignInStateChangedListener to hear
+ * when the user signs in or out while this fragment is shown; the first display is not reported.
  */
 public class SSOWrapperFragment extends Fragment {
     private static final String ARG_FLOW_TYPE = "sso wrapper flow type";
     private static final String ARG_VIEW_ID = "sso wrapper view id";
     private static final String ARG_TITLE = "sso wrapper title";
+    private static final String STATE_SIGNED_IN = "sso wrapper signed in";
 
     private TextView status;
     private View button;
+    private Boolean lastSignedIn;
+
+    /**
+     * Implemented by the screen that embeds this fragment (its parent fragment or its activity) to
+     * learn when the user signs in or out while the fragment is shown.
+     */
+    public interface OnSignInStateChangedListener {
+        void onSignInStateChanged(boolean signedIn);
+    }
 
     public static SSOWrapperFragment newInstance(String flowType, String viewID, String title) {
         SSOWrapperFragment fragment = new SSOWrapperFragment();
@@ -41,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sso_wrapper_fragment, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+            lastSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String title = args.getString(ARG_TITLE);
         ((TextView) view.findViewById(R.id.sso_wrapper_title))
@@ -58,6 +73,26 @@
         status.setText(signedIn ? getString(R.string.sso_signed_in_as, BelravelAccountManager.getBestDisplayName())
                 : getString(R.string.sso_not_signed_in));
         button.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        if (lastSignedIn != null && lastSignedIn != signedIn) {
+            notifySignInStateChanged(signedIn);
+        }
+        lastSignedIn = signedIn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSignedIn != null) {
+            outState.putBoolean(STATE_SIGNED_IN, lastSignedIn);
+        }
+    }
+
+    private void notifySignInStateChanged(boolean signedIn) {
+        if (getParentFragment() instanceof OnSignInStateChangedListener) {
+            ((OnSignInStateChangedListener) getParentFragment()).onSignInStateChanged(signedIn);
+        } else if (getActivity() instanceof OnSignInStateChangedListener) {
+            ((OnSignInStateChangedListener) getActivity()).onSignInStateChanged(signedIn);
+        }
     }
 
     private Intent registerIntent(String flowType) {
